Confirmation dialogs always offer the buttons "No" and "Yes", whatever is being asked. For a destructive question such as deleting a batch of samples, the user has to reread the message to know what "Yes" will do. Callers should be able to word both buttons themselves, so that each names its action. Existing confirmations must keep their present buttons, order and result.

Today confirm takes only a message. It builds a CONFIRMATION alert, fills it with two freshly made button types reading "No" and "Yes", and returns true when the text of the pressed button equals "Yes". The wording is therefore fixed in two spots that have to agree: the place that creates the buttons and the place that reads the answer. A caller can phrase the question but not the answers. The staging view uses this method before deleting all its staged items, which is the sort of question where a button reading "Delete" is harder to misread than one reading "Yes".

I want a second form of confirm that takes the affirmative and the negative label after the message, with the one-argument form handing over "Yes" and "No". That keeps a single dialog-building path, so title, theme and the handling of an interrupted wait cannot drift apart between the two. Having callers supply ButtonType objects would be more flexible, but it would push JavaFX control types into code that only wants a yes or no answer, and someone would still have to say which one means agreement. Two strings and a boolean result stay close to the way confirm is used now.

The way the answer is recognised has to change as well. If only the labels became variable, a press on "Delete" would be compared with "Yes" and count as a refusal. Comparing with the affirmative label would fix that, yet it fails when both labels happen to be the same text, since either button would then read as agreement. Keeping a reference to the affirmative button type and comparing the response with it avoids depending on text at all. An empty response still gives false, and a null from an interrupted wait is still turned into false by the Boolean.TRUE check at the end.

Take the question "Discard this take?". At present the dialog shows "No" and "Yes", and pressing "Yes" gives true. With the one-argument call that stays exactly so, because the negative button is still put in first and the labels are the same. With "Discard" and "Keep" passed as labels, the dialog shows "Keep" and "Discard", pressing "Discard" gives true and pressing "Keep" gives false. I leave the button types without any special role, as they are now, so existing dialogs do not gain a default or cancel button as a side effect.

The description at the top speaks of yes/no dialogs, which stops being accurate, so it needs rewording, as does the comment saying the buttons are told apart by their text. A test can pin the compatibility part without opening a window: implement the interface, override the labelled form to capture its arguments, and check that the plain form passes the message, "Yes" and "No" in that order and returns the result unchanged. Checking the actual presses needs a running JavaFX toolkit; there the case worth having is two identical labels, where only the affirmative button may give true.

@@ -1,5 +1,5 @@
 /*
- * Provides JavaFX helpers: modal info, error, input and yes/no dialogs, tooltips, and an event
+ * Provides JavaFX helpers: modal info, error, input and two-choice dialogs, tooltips, and an event
  * listener list shared across the process. Every dialog is built and shown inside awaitFxThread,
  * so a caller on any thread blocks until the user closes it and then gets the result. The display
  * overloads all lead into the five-argument display.
@@ -70,17 +70,33 @@
 	}
 
 	default boolean confirm(String message) {
+		return confirm(message, "Yes", "No");
+	}
+
+	/**
+	 * Asks the user to choose between two buttons worded by the caller, and returns true only
+	 * when the affirmative one is pressed. Use when a button that names its action, such as
+	 * "Delete" or "Keep", is clearer than a plain yes or no.
+	 *
+	 * @param message  the question to show
+	 * @param affirmative  the label of the button that agrees
+	 * @param negative  the label of the button that refuses
+	 */
+	default boolean confirm(String message, String affirmative, String negative) {
 		Boolean confirmed = awaitFxThread(() -> {
+			ButtonType accept = new ButtonType(affirmative);
+			ButtonType decline = new ButtonType(negative);
+
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.setTitle("Confirm");
 			alert.setHeaderText(null);
 			alert.setContentText(message);
-			alert.getButtonTypes().setAll(new ButtonType("No"), new ButtonType("Yes"));
+			alert.getButtonTypes().setAll(decline, accept);
 			applyTheme(alert);
 			Optional<ButtonType> response = alert.showAndWait();
-			// The buttons are told apart by their text; closing the dialog without pressing a
-			// button leaves the Optional empty, which counts as no.
-			return response.isPresent() && response.get().getText().equals("Yes");
+			// The buttons are told apart by identity, so the labels may be any text, even the
+			// same one twice; an empty Optional counts as a refusal.
+			return response.isPresent() && response.get() == accept;
 		});
 		// Also false when the wait was interrupted and awaitFxThread returned null.
 		return Boolean.TRUE.equals(confirmed);
